Tapping a main menu item twice in quick succession opens its target twice. Two copies of the same screen end up on the back stack, or two share choosers appear, and the user has to back out of the duplicates. The menu should take the first tap on an item and ignore any further handled tap that comes only moments later. Taps spaced normally should behave exactly as they do now. Positions the menu does not handle should stay inert. They should also not count as a tap that blocks the next real one.

The listener maps a grid position to an action through a single switch. Positions 0 through 7 and 10 each build an Intent from activity.context and call startActivity. Positions 8 and 11 call openPlayStore and openDeveloperPage on the main activity. Position 9 builds an ACTION_SEND intent and wraps it in a chooser. Every handled case sets activity.adEnabled to false before acting, and any other position falls out of the switch with no effect. The main activity installs one instance of this listener on its gridView, so the same object sees every tap for the life of that screen.

Nothing between the tap and the action checks whether the same thing just happened. startActivity is asynchronous: the new screen is only queued, and the grid stays on screen and clickable for a short moment afterwards. A second tap in that gap goes through the switch again and queues a second copy of the target. For the share case this means two stacked chooser dialogs. For positions 8 and 11 it probably means two external launches, depending on what those activity methods do.

I want a short time window. A handled tap records when it was accepted, and any handled tap inside the window after it is dropped before the switch runs. Because this listener is the single entry point for menu taps, the check belongs here, at the top of onItemClick, and not spread across the cases. Putting it in every case would repeat the same lines twelve times, next to the adEnabled assignment that is already repeated. A second instance field on the listener holds the timestamp, which fits since the activity keeps one listener for all taps.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. If the user or the network changes the time, a wall-clock value could jump backwards and block taps for a long stretch. It could also jump forwards and make the window meaningless. Elapsed realtime only moves forward, and it lives in android.os, which the file can import next to the existing android imports. The window is 800 milliseconds. That is long enough to swallow a double tap and short enough that someone who deliberately comes back and taps again will not notice.

Unhandled positions need care. Today any position outside the switch does nothing. If the window check ran before I knew the position was handled, a stray tap on an unused cell would start the window and could swallow a real tap right after it. So the guard checks the position range first and only then asks whether the tap is accepted. The Java || short-circuits, so acceptTap is never called for an out-of-range position and the timestamp stays untouched. The upper bound becomes a named constant equal to the highest case, 11. The existing comment says reordering items requires updating the cases, so I extend it to mention that bound as well.

The first tap has to work right. The stored timestamp starts at 0, and I treat 0 as meaning no tap has been accepted yet. elapsedRealtime counts from boot, so in practice it is far above 800 by the time this screen exists. I still test for the sentinel explicitly. That way the first tap never depends on how long the device has been up, and I avoid any sentinel like Long.MIN_VALUE whose subtraction would overflow.

Take an example. Position 1 is tapped at elapsed time 10000 and again at 10300. Under the present lines both taps set adEnabled to false and both start FunGuru_Activity_PnrStatus, so two copies are queued. Under the new lines the first tap is accepted and recorded, and the second sees a gap of 300, which is below 800, and returns before the switch. Only one screen opens. If the second tap came at 10900 instead, the gap is 900 and it is accepted like today.

Now a tap on position 12 at 10000 followed by a tap on position 1 at 10100. Position 12 fails the range check and returns, as it effectively does today, and records nothing. Position 1 then finds no recent accepted tap and opens normally. A negative position is rejected the same way. Today such a position would simply miss every case.

A dropped tap also skips the adEnabled assignment. That is fine, because the accepted tap just before it already set the flag to false. Nothing else about the accepted path changes. The switch cases, the intent targets, the share subject and text, and the chooser title stay exactly as they are. The uses line constructs the listener with the activity and nothing more, and that constructor keeps its signature, so the main activity needs no change.

Threading is not a concern. onItemClick is delivered on the main thread, so the plain long field needs no synchronisation. The header comment at the top of the file describes the routing and ends by saying other positions do nothing. I add a sentence about handled taps inside the window being ignored, so that comment stays true.

A test should pin down four things. Two handled taps closer together than the window produce one startActivity. Two taps at or beyond the window produce two. A tap on an unhandled position does not prevent an immediately following handled tap. The very first tap is always accepted. Under Robolectric's controlled clock these can be driven by advancing SystemClock between performItemClick calls and counting the started intents on the shadow activity.

@@ -1,11 +1,14 @@
 /*
  * Routes a tap on the main menu list by position. Positions 0 through 7 and 10 each start a
  * screen, 8 and 11 call methods on the main activity, and 9 opens a share chooser. Every handled
- * case first sets adEnabled to false, and any other position does nothing.
+ * case first sets adEnabled to false, and any other position does nothing. A handled tap that
+ * arrives within MIN_TAP_INTERVAL_MS of the previously accepted one is ignored, so a quick
+ * double tap opens its target only once.
  */
 package com.jalbevik.globle.indian.railway.enquiry.collage;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,14 +17,29 @@
 {
     final com.jalbevik.globle.indian.railway.enquiry.collage.FunGuru_MainActivity        activity;
 
+    // Shortest gap, in milliseconds, between two handled taps. A second tap inside this window
+    // is dropped so that a double tap does not stack two copies of the same screen or chooser.
+    private static final long MIN_TAP_INTERVAL_MS = 800L;
+
+    // Highest position the switch below handles; taps past it have no effect.
+    private static final int LAST_HANDLED_POSITION = 11;
+
+    // elapsedRealtime of the last accepted tap, or 0 before the first one.
+    private long lastAcceptedTapAt;
+
     MainMenuItemClickListener(com.jalbevik.globle.indian.railway.enquiry.collage.FunGuru_MainActivity activity) {
         this.activity = activity;
     }
 
     public final void onItemClick(AdapterView parent, View view, int position, long id)
     {
+        // Unhandled positions do nothing and do not start the tap window.
+        if (position < 0 || position > LAST_HANDLED_POSITION || !acceptTap())
+        {
+            return;
+        }
         // Positions are bound to this order, so reordering the menu's items without updating these
-        // cases opens the wrong target.
+        // cases (and LAST_HANDLED_POSITION) opens the wrong target.
         switch (position)
         {
             case 0:
@@ -96,4 +114,17 @@
                 break;
         }
     }
+
+    // Accepts a tap unless the previously accepted one was less than MIN_TAP_INTERVAL_MS ago.
+    // elapsedRealtime is used rather than the wall clock so a clock change cannot block taps.
+    private boolean acceptTap()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt != 0L && now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS)
+        {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
 }
